The ticket-results tests only check the participation rules in one direction. The minimum-jackpot ticket is shown sitting out Saturday, but nothing checks that it joins once the announced jackpot reaches its minimum. The Wednesday drawing, where only one ticket has started, is read only through getAll, and its summary is never examined. A drawing with tips but no wins is a real case, and its summary flags and total are untested. Both gaps should be covered using the existing fixture, without weakening any current assertion.

Today setUp builds two BrileLia drawings and five tickets. Wednesday, 30 Dec, announces a jackpot of 12 million. Saturday is 2 Jan. summaryOfADrawing asserts that three tickets drop out of Saturday's tips: one starts later, one has the excluded llState, and one waits for a 20 million jackpot. winner and both remain. Every rule for leaving a ticket out is therefore tested, but only from the excluding side.

The minimum-jackpot rule has an obvious other side. A ticket whose minimum lies below the announced jackpot has to take part. If getTips compared the wrong way, or always left out tickets that have any minimum at all, every current assertion would still pass. A second case, using the same ticket with a lower minimum, closes that gap. I pick 10000000, which sits clearly under the 12 million that Wednesday announces. That way the test does not depend on whether the comparison is inclusive, which the fixture cannot settle.

To change the minimum inside a test, the test needs the instance. At present `minimum` is a local variable in setUp. I promote it to a field, next to winner and both, and assign it in setUp instead of declaring it there. The field comment says those fields exist for assertSame. That is no longer the whole reason, so I widen the comment to also mention tests that adjust a ticket before reading results.

The new case sets the minimum to 10000000 on the same instance that setTicketTypes already holds, then calls getTips(saturday). The ticket array order is winner, wednesdays, notDelivered, minimum, both, and summaryOfADrawing already depends on tips following that order. So I expect three tips: winner, minimum, both. For example, today getTips(saturday) gives [winner, both]. With the minimum lowered to 10 million, it should give [winner, minimum, both]. This probably works because getTips reads the live Ticket objects rather than a copy made in setTicketTypes, and the test will show it if that is wrong. I assert only membership and order, not minimum's prizes. Its ticket number is never set, so the Superzahl and the exact prize class of its full match follow from defaults I would rather not rely on.

The second gap is the Wednesday drawing. allResultsInDateOrder checks that the first result in getAll is both on Wednesday, but never calls getTips or summarize for that drawing. A drawing where tickets play and nobody wins is the common case, and the Summary flags should say so. Starting from the fixture: winner, notDelivered and minimum all start on Saturday and play only Saturdays, and wednesdays starts on 6 Jan. That leaves only both, which starts on 30 Dec. Its numbers 7, 8, 9, 10, 12, 13 share none of 1 to 6, the numbers drawn on Wednesday.

So getTips(wednesday) should return exactly one entry, both, with hasWins false. summarize(wednesday) should report hasTips true, hasWins false, hasJackpot false and prizeTotal 0. This pins down that hasTips and hasWins are independent flags. It also pins down that a total with no winning play is zero and not some leftover value. The Saturday test cannot show that, because there both flags are true.

I put the Wednesday summary right after summaryOfADrawing, since the two read as a pair. The minimum-jackpot case goes at the end. Neither test touches the drawings, so tearDown still leaves BrileLia empty as before. The lowered minimum lives only on a ticket object that setUp rebuilds for every test, so it cannot leak into summaryOfADrawing or allResultsInDateOrder.

No existing assertion changes. The setUp comment on the minimum ticket still holds, because the fixture value stays at 20000000 and Wednesday still announced less than that. The expected tip count of 2 in summaryOfADrawing is untouched. allResultsInDateOrder keeps its count of 3, because the lowered minimum exists only inside the new test.

@@ -43,9 +43,10 @@
     private BrileLiaDrawing wednesday;
     /**
      * Kept as fields because the tests compare results with these exact instances through
-     * assertSame.
+     * assertSame, and because some tests adjust a ticket before reading results.
      */
     private Ticket winner;
+    private Ticket minimum;
     private Ticket both;
 
     @Before
@@ -78,7 +79,7 @@
         // expected tip count of 2 depends on that.
         notDelivered.setLlState(4);
         play(notDelivered, null, ints(3, 11, 19, 27, 35, 43), null);
-        Ticket minimum = ticket(lotto, saturday.getDate(), 1, DayOfWeek.SATURDAY);
+        minimum = ticket(lotto, saturday.getDate(), 1, DayOfWeek.SATURDAY);
         // The Wednesday drawing announced less than this minimum, so the ticket sits out Saturday.
         // It has a full match, so if it were counted, prizeTotal would change at once.
         minimum.setMinimumJackpot(20000000);                          // waits for 20 million
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void summaryOfADrawingWithoutWins() {
+        // Only both has started by Wednesday; the others start on Saturday or later. Its numbers
+        // share none of 1 to 6, so the drawing has a tip but no wins.
+        TicketResults[] tips = TicketResults.getTips(wednesday);
+        assertEquals(1, tips.length);
+        assertSame(both, tips[0].getTicket());
+        assertFalse(tips[0].hasWins());
+
+        TicketResults.Summary summary = TicketResults.summarize(wednesday);
+        assertTrue(summary.hasTips);
+        assertFalse(summary.hasWins);
+        assertFalse(summary.hasJackpot);
+        assertEquals(0, summary.prizeTotal);
+    }
+
+    @Test
     public void allResultsInDateOrder() {
         // Three results: both on Wednesday, then winner and both on Saturday. They are sorted by
         // date, so Wednesday comes first even though saturday is listed first in setDrawings.
@@ -130,4 +147,16 @@
         assertEquals(saturday.getDate(), all[1].getDate());
         assertEquals(saturday.getDate(), all[2].getDate());
     }
+
+    @Test
+    public void minimumJackpotReached() {
+        // Wednesday announced 12 million, so a ticket waiting for only 10 million plays on
+        // Saturday and takes its place in array order between winner and both.
+        minimum.setMinimumJackpot(10000000);
+        TicketResults[] tips = TicketResults.getTips(saturday);
+        assertEquals(3, tips.length);
+        assertSame(winner, tips[0].getTicket());
+        assertSame(minimum, tips[1].getTicket());
+        assertSame(both, tips[2].getTicket());
+    }
 }
